The equipment comparison popup lists each stat as "old >> new" and leaves the player to work out whether the swap is a gain or a loss. Nothing shows the size or direction of a change. When one item belongs to a sect range and the other does not, a stat whose name is the same on both sides is printed twice, once per item, each paired with a 0. The new item's level and low durability are not highlighted, although the single-item popup highlights them.

Each compared number should carry its signed, coloured difference. Matching labels should share one line, and the level and durability warnings should match the single-item view.

compareItems writes both headers, checks that both items are equipment, and then goes through the packed description arrays in a fixed order. That order is the required level at index 0, four secondary stats at 1–4, six main stats at 5–10, eleven gem values at 11–21, then the reinforcement and lock char and the durability pair at the end. Every numeric line has the same shape, the label followed by `before + " >> " + after`. The comparison is the whole purpose of this popup, yet the reader has to subtract each pair in their head and decide which direction is good. The popup is small and scrolls, so that is most of the work of choosing equipment.

I want every numeric pair to end with its difference in brackets, coloured by whether it helps. I'll put this in one private helper that takes the two values and a trend and returns the suffix. A trend of 1 means higher is better, -1 means lower is better, and 0 means neither. The helper returns an empty string when the values are equal, so unchanged stats print exactly as they do now. A negative difference already prints its own minus sign, so only positive ones need a "+". The helper can live in this class as a private method because compareItems is its only caller. I'll put it just above compareItems.

The colours follow the ones the file already uses. The stat lines are tagged 40f651, so that is the gain colour. ff0000 is already the warning colour in showItemInfo and useItem, so it marks a loss. fdf656 is used for the food duration line and fits a neutral difference. The helper ends with "<颜色ffffff>". showItemInfo closes its level line with the same reset, which probably means a colour tag carries on until another one replaces it. The secondary stat lines have no leading tag of their own, so without the reset a red delta could spill onto the next line.

The level is the one value where "more" has no fixed meaning. A higher required level usually means stronger gear, but it can also lock the player out. So the level delta uses trend 0 and comes out yellow. The warning that matters is different. showItemInfo paints the level red when it is above MainCanvas.player.npcState, and useItem refuses the item under the same test. The comparison should warn too, so the new item's level is wrapped in ff0000 when it exceeds npcState, followed by a white reset before the delta. Only the new item gets this, because the current item is already equipped.

Durability works the same way. showItemInfo turns the durability line red once the current value is 10 or less. In the comparison, only the new item's current durability is tinted, under the same "> 10" threshold. The delta is taken on current durability with trend 1, because that value decides how long the item lasts. The maximums stay printed as they are today.

Reinforcement is the high byte of the third-from-last char. The existing expression `description[atLength - 3] >> 8` already extracts it, because the char is promoted to int. I'll keep that arithmetic, store both sides in locals, and append a trend 1 delta. The lock state line below it is an index into lockStateNames, not a quantity, so it stays as it is and gets no delta.

The secondary stats, the same-side main stats and the gems all follow one pattern. Each decodes `(int)c & 0xFFFF` into before and after, prints when either is non-zero, and appends a trend 1 delta. Testing `before != 0 || after != 0` on the decoded ints is the same as the current `!= (char)0` test on the chars, so the set of printed lines does not change.

The mixed branch needs more than a suffix. When one item is above category 60 and the other is not, the loop prints the current item's value against 0 and the new item's value from 0, each under its own label. The comment there accepts that the same index can show up twice under different names. It can also show up twice under the same name. statNames[0] and combatStatNames[0] are both "Giới hạn máu", so a 50-category item with 100 against a 70-category item with 120 prints today as "Giới hạn máu 100 >> 0" and then "Giới hạn máu 0 >> 120". That looks like losing and regaining the stat, when it is really a gain of 20. With the change, the loop resolves both labels first. When they are equal, it prints one line, "Giới hạn máu 100 >> 120", followed by a green "(+20)". When they differ, it keeps the current two-line form, and each line gets its own delta against 0. I am comparing the label strings rather than hard-coding index 0. That way the merge follows the tables if they ever line up at more indices, and no new table is needed.

I thought about a bigger rework that adds up secondary, main and gem contributions by name. secondaryStatNames and combatStatNames share "Tấn công", "Phòng thủ", "Dame hoàn hảo" and "Né tránh", so the totals would be net values. That would change the structure of the popup, drop the gem versus base split players already read, and blur what each line means. The per-line delta answers the actual question with far less disruption.

Some edge cases. If both values are zero, the line is still skipped as before. If they are equal and non-zero, the line is byte-for-byte what it is now, because the helper returns "". The values are masked to 0–0xFFFF and the reinforcement is a byte, so the subtraction cannot overflow an int. Equal levels above npcState still get the red tint but no delta. The reads from the description arrays are the same indices as before, so the length assumptions are unchanged.

Nothing outside compareItems changes. Its signature and the header lines stay the same, so the call from MenuScreen with a pair of items keeps working. showItemInfo, useItem and the public tables are untouched, and lockStateNames is still indexed the same way wherever it is used. I'll also add a sentence to the class comment and the method's javadoc describing the trailing difference, and rewrite the mixed-branch comment, which would otherwise be wrong.

Two examples. For a secondary "Tấn công" of 12 against 20, the line today is "Tấn công 12 >> 20". With the change it is that text followed by "<颜色40f651> (+8)<颜色ffffff>". For durability 30/50 against 8/40, today's line is "<颜色ffffff>Durable30/50 >> 8/40". With the change, the 8 is wrapped in red and the line ends with a red "(-22)".

A test should cover a few cases. Equal pairs must produce no suffix. The sign and colour must follow the trend, including a loss in the mixed branch's " >> 0" form. Two items on opposite sides of category 60 with matching index 0 labels must produce a single merged line. The level must turn red exactly when it is above npcState, and new durability must turn red at 10 but not at 11.

@@ -3,7 +3,8 @@
  * branch from an Item's category and decodes the packed char array in description: index 0 is the
  * required level, 1–4 secondary stats, 5–10 six main stats, 11–21 gem values and 22 the socket
  * count in its high byte. The last three chars hold the reinforcement and lock bytes, then current
- * and maximum durability. Display methods push lines into DrawUtil.popupArea in order. useItem
+ * and maximum durability. Display methods push lines into DrawUtil.popupArea in order, and
+ * compareItems follows each numeric "before >> after" pair with its coloured difference. useItem
  * checks level, sect and the cooldown arrays on MainCanvas before queuing a request, and
  * refreshBadges drains two GameConst vectors into batched requests.
  */
@@ -200,7 +201,34 @@
 		return ret;
 	}
 
-	/** 比较当前装备和待装备物品 */
+	/**
+	 * 比较差值
+	 * Returns the suffix appended to a comparison line, or "" when both values are equal. trend 1
+	 * means a higher value is better (gain green, loss red), -1 means a lower value is better, and
+	 * 0 means neither, shown in yellow. The suffix ends by switching back to white so its colour
+	 * does not run into the next line.
+	 */
+	private static String formatDelta(int before, int after, int trend) {
+		int diff = after - before;
+		if (diff == 0) {
+			return "";
+		}
+		String color;
+		if (trend == 0) {
+			color = "fdf656";
+		} else if ((diff > 0) == (trend > 0)) {
+			color = "40f651";
+		} else {
+			color = "ff0000";
+		}
+		return "<颜色" + color + "> (" + (diff > 0 ? "+" : "") + diff + ")<颜色ffffff>";
+	}
+
+	/**
+	 * 比较当前装备和待装备物品
+	 * Every numeric pair is printed as "before >> after" followed by its signed difference from
+	 * formatDelta; equal pairs keep the plain form.
+	 */
 	public static void compareItems(Item currentItem, Item item) {
 
 		// The name lines for both items are added before the equipment check, so they appear even
@@ -235,17 +263,26 @@
 		}
 
 		// level
-		ret = "<颜色ffffff>Level" + ((int)currentItem.description[0] & 0xFFFF) + " >> " + ((int)item.description[0] & 0xFFFF);
+		// A level difference is neither good nor bad, so it is shown in yellow; the new item's level
+		// turns red when it is above MainCanvas.player.npcState, the test useItem refuses on.
+		int curLevel = (int)currentItem.description[0] & 0xFFFF;
+		int newLevel = (int)item.description[0] & 0xFFFF;
+		ret = "<颜色ffffff>Level" + curLevel + " >> "
+				+ (newLevel > MainCanvas.player.npcState
+						? "<颜色ff0000>" + newLevel + "<颜色ffffff>"
+						: String.valueOf(newLevel))
+				+ formatDelta(curLevel, newLevel, 0);
 		DrawUtil.popupArea.setText(ret);
 
 		// 二级属性
 		for (int i = 0; i < 4; ++i) {
 			// A stat line is printed when either side is non-zero, so stats both items lack are
-			// skipped.
-			if (currentItem.description[i + 1] != (char)0 ||item.description[i + 1] != (char)0) {
-				ret = secondaryStatNames[i] + " "
-						+ ((int)currentItem.description[i + 1] & 0xFFFF) + " >> "
-						+ ((int)item.description[i + 1] & 0xFFFF);
+			// skipped; a higher value counts as a gain.
+			int before = (int)currentItem.description[i + 1] & 0xFFFF;
+			int after = (int)item.description[i + 1] & 0xFFFF;
+			if (before != 0 || after != 0) {
+				ret = secondaryStatNames[i] + " " + before + " >> " + after
+						+ formatDelta(before, after, 1);
 				DrawUtil.popupArea.setText(ret);
 			}
 		}
@@ -254,31 +291,42 @@
 		if ((currentItem.category > 60 && item.category > 60)
 				|| (currentItem.category <= 60 && item.category <= 60)) {
 			for (int i = 0; i < 6; ++i) {
-				if (currentItem.description[i + 5] != (char)0 || item.description[i + 5] != (char)0) {
+				int before = (int)currentItem.description[i + 5] & 0xFFFF;
+				int after = (int)item.description[i + 5] & 0xFFFF;
+				if (before != 0 || after != 0) {
 					ret = "<颜色40f651>"
 							+ (currentItem.category > 60 ? statNames[i]
 									: combatStatNames[i]) + " "
-							+ ((int)currentItem.description[i + 5] & 0xFFFF) + " >> "
-							+ ((int)item.description[i + 5] & 0xFFFF);
+							+ before + " >> " + after
+							+ formatDelta(before, after, 1);
 					DrawUtil.popupArea.setText(ret);
 				}
 			}
 		} else {
-			// On mixed sides each item's stats get their own label and the other item is shown as
-			// 0, so the same index can appear twice under different names.
+			// On mixed sides each item's stats get their own label. When both labels for an index
+			// are the same name the two values share one line; otherwise the other item is shown
+			// as 0, so the same index can appear twice under different names.
 			for (int i = 0; i < 6; ++i) {
-				if (currentItem.description[i + 5] != (char)0) {
-					ret = "<颜色40f651>"
-							+ (currentItem.category > 60 ? statNames[i]
-									: combatStatNames[i]) + " "
-							+ ((int)currentItem.description[i + 5] & 0xFFFF) + " >> 0";
+				String curName = currentItem.category > 60 ? statNames[i] : combatStatNames[i];
+				String newName = item.category > 60 ? statNames[i] : combatStatNames[i];
+				int before = (int)currentItem.description[i + 5] & 0xFFFF;
+				int after = (int)item.description[i + 5] & 0xFFFF;
+				if (curName.equals(newName)) {
+					if (before != 0 || after != 0) {
+						ret = "<颜色40f651>" + curName + " " + before + " >> " + after
+								+ formatDelta(before, after, 1);
+						DrawUtil.popupArea.setText(ret);
+					}
+					continue;
+				}
+				if (before != 0) {
+					ret = "<颜色40f651>" + curName + " " + before + " >> 0"
+							+ formatDelta(before, 0, 1);
 					DrawUtil.popupArea.setText(ret);
 				}
-				if (item.description[i + 5] != (char)0) {
-					ret = "<颜色40f651>"
-							+ (item.category > 60 ? statNames[i] : combatStatNames[i])
-							+ " 0" + " >> "
-							+ ((int)item.description[i + 5] & 0xFFFF);
+				if (after != 0) {
+					ret = "<颜色40f651>" + newName + " 0" + " >> " + after
+							+ formatDelta(0, after, 1);
 					DrawUtil.popupArea.setText(ret);
 				}
 			}
@@ -287,12 +335,14 @@
 		// 强化属性
 		for (int i = 0; i < 11; ++i) {
 			// The 11 gem slots line up with gemAttrNames by index.
-			if (currentItem.description[i + 11] != (char)0 || item.description[i + 11] != (char)0) {
+			int before = (int)currentItem.description[i + 11] & 0xFFFF;
+			int after = (int)item.description[i + 11] & 0xFFFF;
+			if (before != 0 || after != 0) {
 				ret = "<颜色40f651>Đá quý"
 						+ gemAttrNames[i]
 						+ " "
-						+ ((int)currentItem.description[i + 11] & 0xFFFF) + " >> "
-						+ ((int)item.description[i + 11] & 0xFFFF);
+						+ before + " >> " + after
+						+ formatDelta(before, after, 1);
 				DrawUtil.popupArea.setText(ret);
 			}
 		}
@@ -307,8 +357,11 @@
 
 			// The high byte is the reinforcement level; the low byte picks the lock state on the
 			// next line.
-			ret = "<颜色ffffff>gia cố điểm" + (currentItem.description[atLength - 3] >> 8)
-					+ " >> " + (item.description[bufLength - 3] >> 8);
+			int curReinforce = currentItem.description[atLength - 3] >> 8;
+			int newReinforce = item.description[bufLength - 3] >> 8;
+			ret = "<颜色ffffff>gia cố điểm" + curReinforce
+					+ " >> " + newReinforce
+					+ formatDelta(curReinforce, newReinforce, 1);
 			DrawUtil.popupArea.setText(ret);
                         ret = "<颜色ffffff>"
                             + (lockStateNames[currentItem.description[atLength - 3] & 0xff]) + " >> "
@@ -317,9 +370,17 @@
 		}
 
 		// 耐久
+		// The difference is taken on current durability; the new item's current value turns red at
+		// 10 or less, the same threshold showItemInfo uses.
+		int curDurable = (int)currentItem.description[atLength - 2] & 0xFFFF;
+		int newDurable = (int)item.description[bufLength - 2] & 0xFFFF;
 		ret = "<颜色ffffff>Durable"
-				+ ((int)currentItem.description[atLength - 2] & 0xFFFF) + "/" + ((int)currentItem.description[atLength - 1] & 0xFFFF)
-				+ " >> " + ((int)item.description[bufLength - 2] & 0xFFFF) + "/" + ((int)item.description[bufLength - 1] & 0xFFFF);
+				+ curDurable + "/" + ((int)currentItem.description[atLength - 1] & 0xFFFF)
+				+ " >> "
+				+ (newDurable > 10 ? String.valueOf(newDurable)
+						: "<颜色ff0000>" + newDurable + "<颜色ffffff>")
+				+ "/" + ((int)item.description[bufLength - 1] & 0xFFFF)
+				+ formatDelta(curDurable, newDurable, 1);
 		DrawUtil.popupArea.setText(ret);
 	}
 
